When the pay-URL request gets a reply whose code is not the success code, the task shows a toast and closes the dialog, but it never tells its listener. The recharge screen waiting on that listener gets neither success nor error and cannot react. A success reply that carries no usable URL is also a problem: an empty "msg" is passed to the decryptor anyway, and an empty URL can reach onSuccess as if it were a real payment link. Every reply that does not yield a usable URL should end in the listener's error callback.

The task has two outcomes today. When the code in the reply matches ApiConstants.zeroString, it reads "msg" with optString, decrypts it with DesCrypto, logs it and calls listener.onSuccess(url, action). In every other case it shows a short toast with the server's "msg" and dismisses the DialogManager dialog. After that it stops. The listener's onError is reached only from the catch blocks, meaning a JSON or decryption exception or a Volley error. A plain business failure from the server never reaches it.

That gap is the main bug. The recharge screen creates this task, sets the phone and the order's payment id, and then probably waits for the listener to move the flow forward, either by opening the URL or by handling the failure. With the present else branch it gets no callback. Any state the screen sets while the request is in flight, such as a button disabled or a flag marking a pending request, would probably stay set. The user sees a toast, and the screen that asked never learns the request is over.

The success branch has a smaller weakness of the same kind. optString returns "" when "msg" is missing, and the code then passes that "" straight to DesCrypto.decrypt. I do not know for sure what the decryptor does with an empty string. It either throws, which ends in onError through the catch block, or it returns an empty or blank string, which goes to onSuccess as the payment URL. The second case is worse than a failure, because the caller would try to open or load nothing. A decrypted value that is null or only whitespace has the same problem.

My plan is one private helper that ends a request without a usable URL. It shows the toast text when it is given one, dismisses the dialog, and calls listener.onError with a plain Exception that carries a short description. The else branch calls it with the server's "msg" as the toast text, so the user still sees the same toast as today. The two success-but-unusable cases call it with a null toast text. There is no server message worth showing there, and I do not want to invent user-facing wording. Those cases only close the dialog and report the error to the listener. I check "msg" for emptiness before decrypting, so the decryptor is never given an empty string. I check the decrypted url for null or blank before onSuccess. Both checks return early from inside the try.

I considered leaving the toast and dismissal in place and only adding a listener call to the else branch. Keeping the three steps together in one helper means the three failure paths cannot drift apart later. It also makes clear that the dialog dismissal stays even when a listener exists. I keep that dismissal because a task without a listener would otherwise leave the dialog up. If the listener dismisses it again, a second dismiss on the dialog manager is very probably harmless. I also considered sending the server message through onError only and dropping the toast. That would change what the user sees for existing failures, and the task does not ask for that, so the toast stays exactly as it is in the else branch, including an empty one when the server sends no "msg".

The listener's onError already accepts the Exception from the catch blocks, so a new Exception(String) needs no new import and no interface change. The catch in onResponse and the onError(VolleyError) override stay as they are. getParams is untouched, so the request payload and the "parameter" field the server expects do not change. On a good reply the url passed to onSuccess is the decrypted string as it was. I only trim it for the blank check and do not alter what the caller receives.

Take a reply like {"code":"1","msg":"order expired"}, where "1" is not the success code. Today it shows the toast "order expired", dismisses the dialog, and the listener hears nothing. Afterwards it shows the same toast and dismisses the dialog, and then the listener's onError receives an Exception reading "MobileGetPayUrlTask: code 1, msg order expired". Now take a reply with the success code and no "msg" field. Today it calls DesCrypto.decrypt(""), and the outcome is either an exception through onError or onSuccess with an empty URL. Afterwards the decryptor is not called, no toast appears, the dialog is dismissed, and onError receives "MobileGetPayUrlTask: success code without msg".

One edge case is a reply whose "code" is missing entirely. optString gives "", which does not match the success constant, so it takes the else branch as the existing comment says. The error text will read "code , msg ..." with an empty code. That is fine for a diagnostic message. A reply that is not JSON still throws in the JSONObject constructor and goes through the unchanged catch. If the listener's onError were ever to throw inside the helper, the catch would call onError a second time. That is unlikely, and it is no worse than the present handling of exceptions.

The header comment says onResponse hands the plain string to the listener and says nothing about failures. I extend it to say that other codes, and success replies without a usable URL, close the dialog and reach the listener's onError. The comment on the "code" lookup stays true, and I add that the else branch now reports the failure. A test should pin down four replies: a non-success code gives the toast text and exactly one onError and no onSuccess; a success code with no "msg" gives onError and never calls decrypt; a success code whose "msg" decrypts to blank gives onError; and a normal reply still gives onSuccess with the decrypted URL and the task's action.

@@ -1,7 +1,9 @@
 /*
  * Requests a payment URL for a phone number and a payment id. getParams packs version, the stored
  * device token, phone and paymentid into JSON and DesCrypto-encrypts it into "parameter".
- * onResponse decrypts "msg" into the URL and hands that plain string to the listener. Unlike the
+ * onResponse decrypts "msg" into the URL and hands that plain string to the listener. A reply with
+ * another code, or with the success code but no usable URL, closes the dialog and reaches the
+ * listener's onError, so the caller always learns how the request ended. Unlike the
  * course tasks, the listener and action fields come from BaseRequestTask.
  */
 package unnamed;
@@ -72,18 +74,28 @@
             AppLog.logDebug("MobileGetPayUrlTask  ", "response:" + response);
             JSONObject result = new JSONObject(response);
             // optString returns "" when "code" is missing, so such a reply takes the else branch
-            // instead of throwing.
+            // instead of throwing, and is reported to the listener as a failure.
             String code = result.optString("code");
             if (ApiConstants.zeroString.equals(code)) {
                 String msg = result.optString("msg");
+                // A success code without an encrypted url cannot be used; report it as a failure
+                // instead of decrypting nothing and handing an empty url to the listener.
+                if (msg.trim().isEmpty()) {
+                    reportFailure(null, "MobileGetPayUrlTask: success code without msg");
+                    return;
+                }
                 String url = DesCrypto.decrypt(msg);
                 AppLog.logDebug("MobileGetPayUrlTask  ", "  url:" + url);
+                if (url == null || url.trim().isEmpty()) {
+                    reportFailure(null, "MobileGetPayUrlTask: msg decrypted to an empty url");
+                    return;
+                }
                 if (listener != null) {
                     listener.onSuccess(url, action);
                 }
             } else {
-                ToastUtil.showShortToast(result.optString("msg"));
-                DialogManager.getInstance().dismiss();
+                String msg = result.optString("msg");
+                reportFailure(msg, "MobileGetPayUrlTask: code " + code + ", msg " + msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,5 +105,19 @@
         }
     }
 
+    /**
+     * Ends a request the server did not answer with a usable url: shows toastText when there is
+     * one, closes the progress dialog and tells the listener, so the caller does not keep waiting.
+     */
+    private void reportFailure(String toastText, String errorText) {
+        if (toastText != null) {
+            ToastUtil.showShortToast(toastText);
+        }
+        DialogManager.getInstance().dismiss();
+        if (listener != null) {
+            listener.onError(new Exception(errorText));
+        }
+    }
+
 
 }
